The message dialog on the post detail screen throws away whatever the user typed as soon as it is closed without sending. This happens when they tap the cancel button, press back, or tap outside the dialog. Any prefilled contact text is also used up the moment the dialog opens, so one accidental dismissal loses it for good. Unsent text should survive a cancelled dialog and come back the next time the dialog opens. Sending should still leave the next dialog empty. Text that is only whitespace is not worth keeping.

Mode 5 of the click listener builds the message dialog. It makes a vertical column with one EditText, contactInput, and builds an AlertDialog with a negative button whose listener is null and a positive button whose listener is also null. Sending is handled by DialogShowListener once the dialog is shown. Before showing, it reads activity.contactText. If that text is non-empty, it copies it into the input, moves the cursor to the end, and sets activity.contactText to the empty string straight away.

That early clearing is deliberate. If the send succeeds, the next dialog should not reopen with the message that was just sent. The cost is that the value is gone by the time the user decides anything. Nothing copies the input back on the way out. With a null negative listener, the cancel button simply dismisses. A back press or an outside tap cancels the dialog with no cancel listener set. In all three cases the text in contactInput is dropped along with the dialog.

Here is a concrete case. The user opens the dialog with contactText empty, types a short offer of help into the field, and taps the cancel button by mistake. contactText stays "" and the typed text is lost, so the next open shows only the hint. In a second case, contactText held a prefilled sentence. Opening the dialog copied it in and reset contactText to "". Pressing back then discards the prefill permanently, even though the user never touched it.

I want the cancel paths to hand the current input text back to activity.contactText. The existing restore logic already handles the rest: it copies a non-empty contactText into the input and puts the cursor at the end. So a draft saved on cancel reappears on the next open with no further changes to that logic.

The question is which hooks to use. The negative button is easy: give it a DialogInterface.OnClickListener instead of null. Back presses and outside taps do not go through a button. They cancel the dialog, so I also need a DialogInterface.OnCancelListener, which AlertDialog.Builder accepts through setOnCancelListener. A button click does not also fire the cancel listener, so the two hooks never save twice for one dismissal. Both need the same two references, the activity and the EditText, so I will put both interfaces on one small private static nested class. It keeps those fields and does the save in one place. That matches how the file already works with listener objects that take their context in the constructor, such as DialogShowListener and DialogClickListener. An anonymous class would work too, but two anonymous listeners would duplicate the save logic.

I considered a dismiss listener, since it fires on every path. It would also fire when DialogShowListener closes the dialog after a successful send, and would put the sent text straight back into contactText. That is exactly what the early clearing prevents. I do not know exactly what DialogShowListener does on success or failure; it probably calls dismiss() on the dialog it was given. Hooking only the cancel button and the cancel event keeps the send path untouched, whatever it does. The clearing on open stays as it is for the same reason.

The save itself reads contactInput.getText().toString(). If trimming leaves nothing, it stores the empty string. Otherwise it stores the text as typed, untrimmed, so leading spaces or line breaks the user chose are kept. Storing "" for blank input matters. If a prefilled draft is deliberately cleared and the dialog cancelled, it should not come back, and a field of spaces should not come back as a "draft" either. contactText is already assumed non-null, since the current code calls length() on it, and the save only ever writes non-null strings, so that assumption holds.

With the new behaviour, the first case leaves contactText holding the typed sentence after the cancel tap. The next tap on the action button finds it non-empty, puts it into the field with the cursor after the last character, and clears contactText again. A user who then cancels once more saves it again. A user who sends leaves it empty. If the user types three spaces and presses back, contactText becomes "" and the next dialog opens blank with the hint showing, which is the same as today.

The not-logged-in branch of mode 5 does not change. It shows the toast and opens LoginActivity without touching contactText, so a draft saved earlier will still be there after the user logs in and comes back, provided the activity survives. The other modes are unaffected. Both the message dialog and the re-list confirmation use a null negative button in the same way, but only the message dialog holds user input, so only it gets the saver.

A few small things follow from this. The file needs an import of android.content.DialogInterface, next to the existing android.content.Intent import. The local variable named hint in mode 5 actually holds a draft or prefill, not an EditText hint. The field already has a real hint set through setHint, so I will rename the local to draft to avoid confusing the two. The comment over that block says the prefill is used once and the field emptied so the next dialog opens blank. That stops being true after a cancel, so it has to say that a cancelled dialog puts its text back and that only sending leaves the next dialog blank. The class header comment describes each mode, and I will add a sentence there about the draft.

The comment about the send button stays accurate, because the positive button still gets a null listener. The new comment by the builder explains that the cancel button, back and outside taps all hand the text back. The nested class is private, so no caller outside the file sees it. The constructor and the mode numbers stay as they are, and every existing construction with modes 0 through 6 keeps its current behaviour.

A test should cover the three exits on their own. Typing text and tapping cancel should leave contactText equal to that exact text, including surrounding whitespace. Typing text and pressing back should do the same through the cancel listener. Entering only spaces and cancelling should leave contactText as "". Reopening after a saved draft should show the text with the selection at its end and contactText empty again.

A send-path test should check that a successful send leaves contactText empty, so it fails if anyone later swaps the two cancel hooks for a dismiss listener. One more case: a prefilled contactText that the user clears before cancelling should not come back.

@@ -4,11 +4,13 @@
  * or confirming through DialogClickListener mode 1. The like, author and message branches first
  * check UiHelper.getLoginToken and open LoginActivity instead when it returns null. Like and
  * author work runs on new threads, and the activity's refreshing flag keeps a like toggle from
- * overlapping another.
+ * overlapping another. Cancelling the message dialog hands the typed text back to contactText,
+ * so the next dialog reopens with it as a draft; sending leaves the next dialog blank.
  */
 package com.almevan.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -91,18 +93,23 @@
 					contactInput.setBackground(UiHelper.strokedRoundDrawable(activity, -854021, -1776406, 12));
 					contactInput.setPadding(UiHelper.dp(activity, 11), UiHelper.dp(activity, 9), UiHelper.dp(activity, 11), UiHelper.dp(activity, 9));
 					column.addView(contactInput);
-					// A prefilled contactText is used once: it is copied into the input, the
-					// cursor moves to its end, and the field is then emptied so the next dialog
-					// opens blank.
-					String hint = activity.contactText;
-					if (hint.length() > 0) {
-						contactInput.setText(hint);
+					// A prefilled or saved draft in contactText is copied into the input, the
+					// cursor moves to its end, and the field is then emptied so a sent message does
+					// not come back. Cancelling the dialog puts the typed text back into the field,
+					// so only sending leaves the next dialog blank.
+					String draft = activity.contactText;
+					if (draft.length() > 0) {
+						contactInput.setText(draft);
 						contactInput.setSelection(contactInput.getText().length());
 						activity.contactText = "";
 					}
 					// The send button gets no listener here. DialogShowListener receives the input
 					// and the dialog, and it runs when the dialog is shown.
-					AlertDialog messageDialog = new AlertDialog.Builder(activity).setTitle("\u7559\u8a00").setView(column).setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u53d1\u9001", null).create();
+					// Cancelling keeps what was typed: the cancel button and a back press or outside
+					// tap both hand the text back to contactText. A plain dismiss after sending does
+					// not, so a sent message is never restored.
+					DraftSaver draftSaver = new DraftSaver(activity, contactInput);
+					AlertDialog messageDialog = new AlertDialog.Builder(activity).setTitle("\u7559\u8a00").setView(column).setNegativeButton("\u53d6\u6d88", draftSaver).setPositiveButton("\u53d1\u9001", null).setOnCancelListener(draftSaver).create();
 					messageDialog.setOnShowListener(new DialogShowListener(activity, contactInput, messageDialog));
 					messageDialog.show();
 					ViewEffectHelper.attachToDialog(messageDialog);
@@ -118,4 +125,31 @@
 			}
 		}
 	}
+
+	private static final class DraftSaver implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		public final DetailActivity activity;
+		public final EditText input;
+		public DraftSaver(DetailActivity activity, EditText input) {
+			this.activity = activity;
+			this.input = input;
+		}
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			save();
+		}
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			save();
+		}
+		private void save() {
+			String text = input.getText().toString();
+			// Whitespace-only text is not worth restoring, so it leaves no draft behind and the
+			// next dialog opens blank.
+			if (text.trim().length() == 0) {
+				activity.contactText = "";
+				return;
+			}
+			activity.contactText = text;
+		}
+	}
 }
